On the language settings screen, the list only copes with the eight exact codes it offers. A stored code with a region, such as en-US or zh_CN, marks no row. Any unmatched code either scrolls to whichever row was selected before or, when nothing was selected yet, fails with an exception.

Regional codes should select the row of their base language. A language the list does not offer should leave the list usable, with no row marked, no scrolling and the remembered position untouched. The eight plain codes must behave as they do now.

The handler receives a language code and has to translate it into a row of the list on the settings screen. At present that translation is a switch over `selected.hashCode()`, with each case confirmed by `equals`, and each body repeating the same two statements with a different literal: set `isSelected` on one entry and store the same number in `selectedPosition`. The mapping itself is tiny, but it is spread over eight near-identical bodies.

The real trouble is what happens when no case matches. The switch has no default, so nothing is marked and `selectedPosition` keeps whatever it held. The lines right after it read that field, pass it to `Intrinsics.checkNotNull` and use it as the scroll target. The code therefore treats the field as the result of the current lookup, although it may be left over from an earlier one or never have been set.

Take "en-US" arriving while `selectedPosition` is still null. Its text equals none of the eight codes, so no row is marked, the null check throws, and neither the layout manager nor the adapter is set. With the new lines the lookup tries "en-US", does not find it, tries "en" and gets row 0. That entry is marked, `selectedPosition` becomes 0 and the list scrolls to row 0.

Now take "pt" arriving after "it". Today `selectedPosition` is 3 from the earlier code, no entry is marked in the current list, and the list scrolls to the fourth row as if Italian were still relevant. With the new lines neither lookup finds anything, so no entry is marked, the adapter is still installed, and no scroll is requested. A fresh `LinearLayoutManager` with no scroll request starts at the top, which is the neutral place to be.

I want the scroll target to come from the lookup and not from the activity field. That is the actual cure: a local `row` that is either a valid index or `NO_ROW`, used for marking, for storing and for scrolling. Once that value exists, the null check on `selectedPosition` has no purpose here, because the handler no longer reads the field back.

The smallest alternative would be a default branch in the switch that skips the scroll. It would stop the exception, but regional codes would still mark nothing unless every one of them got its own case, with its own hash and its own pair of literals. That form gets worse with every addition, so I prefer to replace the switch by a list of codes whose index is the row.

The order of that list has to reproduce the literals exactly: "en" 0, "es" 1, "fr" 2, "it" 3, "de" 4, "nl" 5, "hi" 6, "zh" 7. This is the one spot where a slip would silently mark the wrong language, since the switch lists its cases by hash and not by row. The dependence on the order of `getLanguages` remains, and the comment on `ROW_CODES` says so in one place.

It would be nicer to ask each `Language` entry for its code and drop the parallel list altogether. The only member of an entry that this code touches is `isSelected`, and I would have to check whether the model carries a code in the same form as the stored one. I do not want to rest the selection on that guess, so the handler keeps its own table as it effectively does today.

For regional codes I cut at the first hyphen or underscore, because both separators are common: language tags use the hyphen and the string form of a Java locale uses the underscore. The split has a limit of 2, so "zh_Hans_CN" yields "zh", and a code without a separator yields itself. The exact code is tried first, so if the list ever offers a regional entry of its own, that entry wins over its base language.

Odd inputs fall out sensibly. An empty string or a code that begins with a separator gives an empty base, which is not in the table, so it counts as not offered. Upper-case codes such as "EN" are also still unmatched, as they are now, but they no longer cause an exception or a misleading scroll. I leave letter case alone because folding it is a separate decision.

The choice about `selectedPosition` for an unmatched code needs care. Clearing it to null would describe the screen more honestly, but other code on the activity probably reads the field, and some of it may expect a number once one has been set. Leaving it as it was is what happens today, so I keep that and state it in the comment. What does need checking is any reader that runs after a first unmatched code, since the field can then still be null on a screen that now opens normally.

The surroundings stay compatible. The activity constructs this handler with itself and feeds it the language code flow through an observer, and the constructor and the public `activity` field keep their form. The stored code is not rewritten to its base either: `selected` is only read, so `selectedLanguage` still holds "en-US" if that is what came in. Which texts such a code yields on the screen is up to `applyLanguage` and outside this change.

Two comments would become wrong. The class comment says that `langRv` scrolls to the marked row without allowing for the case where there is none, and the remark above the position check describes the stale value and the exception. The first gets the missing case and the fallback to the base language, and the second disappears together with the code it explains. The remark about "it" giving index 3 stays valid as an example, only phrased in terms of the row.

A test should pin down the full mapping of the eight codes to rows 0 through 7, since that is the part most easily broken by reordering. Beyond that I would cover "en-US" and "zh_CN" marking rows 0 and 7, "pt" as a first code completing without an exception, and "pt" after "it" leaving every entry unmarked, requesting no scroll and keeping `selectedPosition` at 3.

@@ -2,14 +2,16 @@
  * Handles each language code emitted for the language settings screen: it stores the code on the
  * activity, retranslates the screen's texts through applyLanguage and, when the activity already
  * holds a language list, rebuilds that list with the matching row marked. The rebuilt list gets a
- * new layout manager and LanguageAdapter on langRv, which then scrolls to the marked row. All
- * state is kept in fields of the activity passed to the constructor.
+ * new layout manager and LanguageAdapter on langRv, which then scrolls to the marked row. A
+ * regional code marks the row of its base language; a language the list does not offer marks no
+ * row and causes no scroll. All state is kept in fields of the activity passed to the constructor.
  */
 package com.velnono.marley.dashboard.ui.app_settings.language;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +28,13 @@
 import model.LanguageSelectedListener;
 
 public final class LanguageChangeHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    // The codes the list offers, in the order of getLanguages: the code at index n belongs to row
+    // n, so a language added or moved there has to be added or moved here as well.
+    private static final List<String> ROW_CODES =
+            Arrays.asList("en", "es", "fr", "it", "de", "nl", "hi", "zh");
+    // What List.indexOf gives for a code that is not in ROW_CODES.
+    private static final int NO_ROW = -1;
+
     public final LanguageSettingsActivity activity;
 
     public LanguageChangeHandler(LanguageSettingsActivity activity) {
@@ -63,75 +72,37 @@
             Intrinsics.checkNotNull(languages);
             String selected = activity.selectedLanguage;
             Intrinsics.checkNotNull(selected);
-            // Mark the stored language as checked and remember its row
-            switch (selected.hashCode()) {
-                // Each case is picked by the code's hash and then confirmed with equals. The row
-                // index must follow the order in getLanguages: "de" is the fifth entry there, so
-                // it maps to row 4.
-                case 3201:
-                    if (selected.equals("de")) {
-                        languages.get(4).isSelected = true;
-                        activity.selectedPosition = 4;
-                    }
-                    break;
-                case 3241:
-                    if (selected.equals("en")) {
-                        languages.get(0).isSelected = true;
-                        activity.selectedPosition = 0;
-                    }
-                    break;
-                case 3246:
-                    if (selected.equals("es")) {
-                        languages.get(1).isSelected = true;
-                        activity.selectedPosition = 1;
-                    }
-                    break;
-                case 3276:
-                    if (selected.equals("fr")) {
-                        languages.get(2).isSelected = true;
-                        activity.selectedPosition = 2;
-                    }
-                    break;
-                case 3329:
-                    if (selected.equals("hi")) {
-                        languages.get(6).isSelected = true;
-                        activity.selectedPosition = 6;
-                    }
-                    break;
-                case 3371:
-                    if (selected.equals("it")) {
-                        languages.get(3).isSelected = true;
-                        activity.selectedPosition = 3;
-                    }
-                    break;
-                case 3518:
-                    if (selected.equals("nl")) {
-                        languages.get(5).isSelected = true;
-                        activity.selectedPosition = 5;
-                    }
-                    break;
-                case 3886:
-                    if (selected.equals("zh")) {
-                        languages.get(7).isSelected = true;
-                        activity.selectedPosition = 7;
-                    }
+            // Mark the stored language as checked and remember its row. A language the list does
+            // not offer marks nothing and leaves selectedPosition as it was.
+            int row = findRow(selected);
+            if (row != NO_ROW) {
+                languages.get(row).isSelected = true;
+                activity.selectedPosition = row;
             }
 
-            // A code outside the eight cases leaves selectedPosition as it was, and if it is still
-            // null the check throws.
-            Integer position = activity.selectedPosition;
-            Intrinsics.checkNotNull(position);
-            int index = position;
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             activity.binding.langRv.setLayoutManager(layoutManager);
             activity.selectLanguageAdapter = new LanguageAdapter(languages, new LanguageSelectedListener(activity));
             activity.binding.langRv.setAdapter(activity.selectLanguageAdapter);
-            // For "it" the index is 3, so the fourth row is scrolled into view.
+            // For "it" the row is 3, so the fourth row is scrolled into view. Without a marked row
+            // the list stays at its top.
             RecyclerView.LayoutManager currentManager = activity.binding.langRv.getLayoutManager();
-            if (currentManager != null) {
-                currentManager.scrollToPosition(index);
+            if (currentManager != null && row != NO_ROW) {
+                currentManager.scrollToPosition(row);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the row of the given code, or NO_ROW when the list does not offer its language. The
+    // exact code is tried first, then the part before the first separator, so "en-US" and "en_US"
+    // both give the row of "en".
+    private static int findRow(String code) {
+        int row = ROW_CODES.indexOf(code);
+        if (row == NO_ROW) {
+            String baseLanguage = code.split("[-_]", 2)[0];
+            row = ROW_CODES.indexOf(baseLanguage);
+        }
+        return row;
+    }
 }
